The tests for the permission helper cover only one mixed case: one type granted, one inapplicable, one missing. Two paths the header comment promises go unchecked. When nothing is missing, the call should return true and ask the system for nothing. When several types are missing, they should all go out together in one request with the caller's code. The rationale check also covers only fine location. These cases need pinning down so that a future change to the helper cannot quietly start issuing empty requests, split or drop permissions, or map a second type to the wrong permission.

The test class runs PermissionUtil against a plain Robolectric activity. The first case grants coarse location and passes an EnumSet holding BLUETOOTH, coarse and fine location. It expects false, a set shrunk to fine location alone, and one request with code 7 asking only for ACCESS_FINE_LOCATION. It then grants fine location and expects true and an empty set. The second case calls showRequestRationale for fine location with code 9. It expects no alert dialog and a direct request for that single permission.

The header comment describes the contract. Granted or inapplicable types are removed in place, the rest are requested with the caller's code, and the call returns true once none remain. Only part of that is exercised. The true branch is reached only after a request has already been made in the same test. So nothing shows whether a call that starts with everything granted reaches the system at all. A helper that always forwards the filtered set, even when empty, would still pass today.

The other half that goes unchecked is the plural "the rest". Every request the tests inspect carries exactly one permission string. A helper that requests only the first missing type, or one request per type, would pass the existing assertions unchanged. That matters for callers, because they match the result callback on a single request code.

I am adding cases rather than changing the existing ones. The current assertions stay exactly as they are. The first new case grants both coarse and fine location and passes the same three types as the existing case, with code 3. It expects true and an empty set. It also expects getLastRequestedPermission on the shadow activity to be null, which means no request was made at all. The BLUETOOTH type is included on purpose. The existing test already relies on it being dropped as inapplicable, so this case checks that an inapplicable type does not trigger an empty request either.

The second new case grants nothing and passes coarse and fine location with code 5. It expects false and a set still holding both types. It also expects one request with code 5 that names both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. This is where I have to be careful about order. EnumSet iterates in the enum's declaration order. The helper probably builds its array in that order, but this class gives no sign of how the constants are declared. An exact-array comparison would tie the test to that detail. I compare the requested strings as a HashSet and separately check the array length, so a duplicated entry still fails.

That comparison would otherwise be written twice, so a small private static helper takes the request, the expected code and the expected permissions as varargs. It asserts the code, the length and the set equality. The existing tests keep their assertArrayEquals calls. They request single permissions, and switching them to the helper would change nothing except churn.

The third new case mirrors noRationaleDueAsksAtOnce for coarse location with code 11. No rationale is due on a fresh activity, so it expects no dialog and an immediate request for ACCESS_COARSE_LOCATION with code 11. This pins down that the type-to-permission mapping in the rationale path is not hard-wired to fine location.

Two examples with concrete values. Suppose coarse and fine are granted and the set is {BLUETOOTH, COARSE, FINE} with code 3. Under the current tests any behaviour is accepted. Under the new case the call must return true, the set must be empty, and getLastRequestedPermission must be null. Now suppose nothing is granted and the set is {COARSE, FINE} with code 5. Today nothing checks the outcome. Under the new case the last request must carry code 5 and exactly the two location permissions, in either order.

The new code needs java.util.Arrays and java.util.HashSet imports. assertNull, shadowOf and ShadowActivity are already imported. I also extend the header comment with one sentence noting that a set needing nothing produces no request, so the comment keeps describing what the class checks. Nothing outside this test class changes, and the existing request codes 7 and 9 remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks PermissionUtil on a plain Activity. checkPermissionAndRequest removes granted or
  * inapplicable types from the set it is given in place, requests the rest with the caller's code,
- * and returns true once none remain. showRequestRationale with no rationale due skips its dialog
- * and requests at once.
+ * and returns true once none remain; a set that needs nothing issues no request at all.
+ * showRequestRationale with no rationale due skips its dialog and requests at once.
  */
 package com.kd.util;
 
@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void nothingMissingRequestsNothing() {
+        // Everything applicable is granted and BLUETOOTH is inapplicable, so no request may be made.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Set<PERMISSION_TYPE> types = EnumSet.of(PERMISSION_TYPE.PERMISSION_REQUEST_BLUETOOTH,
+                PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION, PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+        assertTrue(PermissionUtil.checkPermissionAndRequest(activity, types, 3));
+        assertTrue(types.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void allMissingTypesAreRequestedTogether() {
+        // Nothing is granted, so both types stay in the set and go out in one request with code 5.
+        Set<PERMISSION_TYPE> types = EnumSet.of(PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION,
+                PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+        assertFalse(PermissionUtil.checkPermissionAndRequest(activity, types, 5));
+        assertEquals(EnumSet.of(PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION,
+                PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_FINE_LOCATION), types);
+        assertRequested(shadowOf(activity).getLastRequestedPermission(), 5,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
     public void noRationaleDueAsksAtOnce() {
         // With no rationale due, no dialog appears, and code 9 goes straight into the permission
         // request.
@@ -71,4 +97,19 @@
         assertEquals(9, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
+
+    @Test
+    public void noRationaleDueAsksAtOnceForCoarseLocation() {
+        // The rationale path maps each type to its own permission, not only fine location.
+        PermissionUtil.showRequestRationale(activity, PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION, 11, R.string.allow, R.string.deny);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRequested(shadowOf(activity).getLastRequestedPermission(), 11, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Compares requested permissions without depending on their order, but still rejects duplicates.
+    private static void assertRequested(ShadowActivity.PermissionsRequest request, int requestCode, String... permissions) {
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 }
